The POST query builder in RestHttpRequestData tries the configured character set, then UTF-8, then the raw value. It does this with two nested try/catch blocks and a mutable local inside the loop, which makes the loop hard to read and the fallback order hard to follow. The fallback chain should be written once and read plainly. The produced query must stay exactly the same.

Today getNameValueQuery walks the name/value map and, for each entry, declares `String val = null`. It then calls URLEncoder.encode with getCharset() inside a try. Its catch for UnsupportedEncodingException prints the stack trace and opens a second try that encodes with "UTF-8". That inner try has its own catch, which prints again and assigns the unencoded value. The fallback order is the same "configured charset, then UTF-8, then raw" chain each time, but the code spells it out as two copies of the encode call, one nested inside the other. Most of the loop body is error handling rather than query building.

I want to move that chain into one small private method that takes the value and returns its encoded form. Inside it, I loop over the two candidate charset names, getCharset() and "UTF-8". For each one I attempt URLEncoder.encode, print the stack trace on UnsupportedEncodingException, and return the raw value only when both fail. The loop in getNameValueQuery then shrinks to appending the key, "=" and the helper's result. I prefer this to collapsing everything into a single encode with a pre-checked charset, for example through java.nio's Charset.isSupported. That method throws IllegalCharsetNameException for malformed names instead of returning false, so the pre-check would change how a misspelled setting behaves. Keeping URLEncoder.encode as the probe preserves exactly today's reactions. I leave getNameValueQueryBytes alone. Its fallback goes through FennetroConstants.toUtf8Bytes, not a second encode, so it is not the same pattern.

The edge cases need to come out identical. When getCharset() is valid, the first attempt returns and nothing is printed, as now. When it is unknown, one stack trace is printed and the UTF-8 result is returned, as now. If getCharset() already yields "UTF-8" and somehow failed, the second attempt would fail too, and the raw value would come back after two traces, which also matches the old nesting. A null value still reaches URLEncoder.encode and throws NullPointerException from inside the helper rather than being swallowed. I keep the comment about non-null values next to the call and reword it to point at the helper. getCharset() is now read once per value instead of once per entry inside the try, which makes no observable difference.

Two examples. With the default TreeMap holding b="1 2" and a="x" and charset "UTF-8", the old and new code both give "a=x&b=1+2". With setCharset("UTF-9") and a="ä", the old code prints one stack trace and yields "a=%C3%A4" through the inner UTF-8 encode. The new code's first iteration throws and prints, and the second returns "%C3%A4", so the output is the same "a=%C3%A4".

A test should pin the query string for a valid charset, for an unknown charset (same output as UTF-8), and for an empty map (""). It should also check that a null value still raises NullPointerException. No caller-visible name or result changes. getNameValueQuery and getNameValueQueryBytes keep their signatures and outputs, so the REST client's use of both keeps working.

@@ -407,6 +407,22 @@
    }
 
    /**
+    * URL-encodes one POST value in the character set of getCharset(). If that character set is
+    * unknown UTF-8 is used, and if even that fails the unencoded value is returned.
+    */
+   private String urlEncodeValue(String value) {
+      String[] charsetNames = { getCharset(), "UTF-8" };
+      for (String charsetName : charsetNames) {
+         try {
+            return URLEncoder.encode(value, charsetName);
+         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+         }
+      }
+      return value; // fall back to the unencoded value
+   }
+
+   /**
     * The POST data as bytes in the character set of getCharset().
     */
    public byte[] getNameValueQueryBytes() {
@@ -433,21 +449,9 @@
             sb.append("&");
          sb.append(entry.getKey());
          sb.append("=");
-         String val = null;
-         try {
-            // URLEncoder.encode throws NullPointerException on a null value, so stored values must
-            // be non-null.
-            val = URLEncoder.encode(entry.getValue(), getCharset());
-         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            try {
-               val = URLEncoder.encode(entry.getValue(), "UTF-8");
-            } catch (UnsupportedEncodingException e1) {
-               e1.printStackTrace();
-               val = entry.getValue(); // fall back to the unencoded value
-            }
-         }
-         sb.append(val);
+         // urlEncodeValue throws NullPointerException on a null value, so stored values must be
+         // non-null.
+         sb.append(urlEncodeValue(entry.getValue()));
       }
       return sb.toString();
    }
